A call to a stylesheet-defined function keeps no clear shape for its argument list once compiled. The normalized text glues the arguments straight onto the function name, so `f(1,2)` and `f(12)` can come out as the same string, and `f()` looks like a bare name. An empty argument slot such as `f(a,)` is probably not rejected during parsing. It then fails later as a `NullPointerException` or binds under the wrong arity. The argument-reading code also appears twice, in slightly different forms. The argument list should be read in one place, a malformed list should be rejected at compile time, and the normalized form should keep argument boundaries and the parentheses.

The `parse` method of `XPathXSLFunction` starts once it has seen a function token 113 of function type 602. After the function name, it reads the argument list with a block that is written out twice. The first argument is read before a `while` loop. Each later argument goes through the same three steps inside the loop: `ExprSingle.parse`, an optional `createCachedExpr`, then `addElement` and `arity++`. The only difference is that the loop first requires separator token 1, and otherwise throws `XPathException(1020)`. The local `arity` is then passed, together with the name, to `getUserDefinedFunctionFromPool`, and it is thrown away after that.

The first weakness is in `getNormalizedExpr`. It writes an optional `{ns}`, then the function name, then the normalized form of each argument in a row. The comment above the loop even says the arguments go "directly after the name, with no separators". There are no parentheses and no commas. Different calls can therefore produce the same string. Take a call `f(1,2)` in no namespace, and assume numeric literals probably normalize to their digits. The present code gives "f12". The call `f(12)` gives "f12" as well. A call with no arguments, `f()`, gives just "f", which cannot be told apart from a bare name in that text. Anything that compares or reports expressions by their normalized form would treat these as one expression.

The second weakness is how an empty slot is handled. In `f(a,)`, the loop accepts the comma as token 1 and then calls `ExprSingle.parse` while the next token is the closing 26. Going by how this file's own `parse` returns null when the token does not belong to it, the expression parsers probably return null rather than throw when nothing fits. In that case, if the parser is caching, `expr.canCacheExpr()` fails with a `NullPointerException`. If it is not caching, a null goes into `exprVector` and `arity` becomes 2. The lookup may then bind to a two-argument function, and the failure only appears at run time when `evaluate` calls `expr.evaluate(ctx)` on the null element. The same thing probably happens for `f(,a)`, where the first `ExprSingle.parse` sees the comma. Either way, a syntax error shows up as an internal crash instead of the parser's own error code.

The third point is the duplicated block. It is the reason the null case would have to be handled in two places. If I add the empty-slot check to only one copy, `f(,a)` and `f(a,)` would behave differently. So the three problems are really one: the argument list has no single owner. I want one place that reads an argument, checks it, caches it and counts it. I also want the count kept on the compiled call and a normalized form that reflects the list faithfully.

I will move the list parsing into an instance method on the call, `parseArguments`. It resets `arity` to 0, returns at once if the next token is 26, and otherwise reads one argument. It then loops while the next token is not 26, requiring token 1 before each further argument and throwing `XPathException(1020)` otherwise, as today. Reading one argument becomes a second small method, `addArgument`. It calls `ExprSingle.parse`, throws `XPathException(1020)` if nothing was parsed, applies the same `isCachingExpr` / `canCacheExpr` / `createCachedExpr` step, appends to `exprVector` and increments `arity`. Both methods declare `XSLException, XQException`, which is what `parse` already declares, so nothing new reaches callers through the throws clause.

I am reusing 1020 for the empty slot on purpose. It is already the code this parser uses for a malformed argument list, where a separator is missing. An empty slot is the same kind of mistake, and the wording behind each code lives elsewhere and should not change. Adding a new code would mean touching the message table, which this class does not own. If `ExprSingle.parse` in fact throws its own error for a missing expression, the new check never fires and that error still wins. The check costs nothing in that case.

`arity` becomes a field next to `ns` and `funcname`. The lookup then reads `func.arity`, so the count that chose the function stays on the compiled call. It always equals `exprVector.size()`, because both start empty and grow together only inside `addArgument`. I am deliberately not replacing the `exprVector.size()` calls in `evaluate` and `checkPosLastFN`. They already work, and those methods have nothing to do with how the list is read. The field is package-private like the others, and the class itself is package-private, so nothing outside the package can depend on it.

For `getNormalizedExpr`, the new form is the optional `{ns}`, the name, an opening parenthesis, the normalized arguments separated by single commas with no spaces, and a closing parenthesis. With the same assumption about literals, `f(1,2)` becomes "f(1,2)" and `f(12)` becomes "f(12)". A zero-argument call becomes "f()". In the namespace "urn:x", the first call gives "{urn:x}f(1,2)". The namespace prefix rule stays as it is, applied only when `ns` is non-null and non-empty. I chose commas without spaces so the form stays compact and matches the way the arguments were written, rather than adding any pretty-printing. Callers will see this new text wherever the normalized form is shown or compared. That is the intended difference. The outdated comment about "no separators" will be replaced.

I considered a smaller alternative: keep the duplicated block and add the null check to both copies. It would fix the crash, but it would keep two copies that can drift apart again, and it does nothing for the normalized text. I also considered passing the arity back from a static helper instead of storing it. But `getNormalizedExpr` and any later diagnostics are better served by a call object that knows its own shape, and a field costs nothing.

The order of events in `parse` does not change. The compile event 302/0 is still reported before the arguments are read. The lookup and the 1054 error for a missing function still follow the list. `xps.nextToken()` still consumes the closing token after the lookup. The final 302/1 event is still reported, and the 401/2 event still receives the list made from `func.exprVector`. Since `parseArguments` stops at 26 without consuming it, exactly as the old block did, the token left for that `nextToken()` is the same as before.

The edge cases come out as follows. A call with no arguments never enters the loop, so `arity` is 0 and the lookup asks for a zero-argument function, as today. A list that ends without a closing token ends as before: the loop's `nextToken()` returns something other than 1 and 1020 is raised. Two commas in a row, `f(a,,b)`, now fail on the second comma's empty slot with 1020 instead of storing a null. A valid list with one, two or more arguments builds the same vector, in the same order and with the same caching, and binds to the same function as before.

The class header comment describes `parse` and `evaluate`. I will add a sentence saying that an empty slot raises 1020 while parsing and that the normalized form writes the arguments in parentheses with commas. That way the summary stays true of what the class does.

A test should pin down several cases. Normalizing `f(1,2)`, `f(12)` and `f()` must give three different strings, with the parentheses and the comma in place. A namespaced call keeps its `{ns}` prefix before the name. `f(a,)` and `f(,a)` must both fail at compile time with error 1020 and not with a `NullPointerException`, whether or not expression caching is on. Finally, two stylesheet functions with the same name and arities 1 and 2 must still be chosen correctly by `f(x)` and `f(x,y)`, which shows the stored arity feeds the lookup exactly as the local variable did.

@@ -4,7 +4,8 @@
  * arguments. It then binds the call to the stylesheet function that matches both the name and the
  * argument count. evaluate runs each argument in order on the runtime context and then calls
  * processAction on that function. The runtime context must be an XSLTContext, because evaluate
- * casts it.
+ * casts it. An empty argument slot is rejected with 1020 while parsing, and the normalized form
+ * writes the arguments in parentheses, separated by commas.
  */
 package oracle.xml.shade.xpath;
 
@@ -42,33 +43,11 @@
      * Now create the vector of expressions.
      */
     func.exprVector = new FastVector();
-    int arity = 0; // number of arguments
+    func.parseArguments(xps);
 
-    // A call with no arguments skips this block and keeps arity 0. Otherwise, each further
-    // argument must be preceded by separator token 1, or 1020 is raised.
-    if (xps.peekToken() != 26)
-    {
-
-      XSLExprBase expr = ExprSingle.parse(xps);
-      if (xps.isCachingExpr() && expr.canCacheExpr())
-        expr = expr.createCachedExpr();
-      func.exprVector.addElement(expr);
-      arity++;
-      while (xps.peekToken() != 26)
-      {
-        if( xps.nextToken() != 1 )
-          throw new XPathException( 1020 );
-        expr = ExprSingle.parse(xps);
-        if (xps.isCachingExpr() && expr.canCacheExpr())
-          expr = expr.createCachedExpr();
-        func.exprVector.addElement(expr);
-        arity++;
-      }
-    }
-    
     // The lookup uses name and arity together, so calls with one and with two arguments can bind
     // to different functions. No match raises 1054 with the namespace and name.
-    func.xslfunc = xps.xss.getUserDefinedFunctionFromPool(fnName, arity);
+    func.xslfunc = xps.xss.getUserDefinedFunctionFromPool(fnName, func.arity);
     
     if (func.xslfunc == null) {
       throw new XPathException(1054, func.ns, func.funcname);
@@ -87,6 +66,44 @@
 
     return func;
   }
+  /*
+   * Parses the comma-separated arguments up to, but not including, the closing token 26.
+   * A call with no arguments leaves arity at 0. Every argument after the first must be
+   * preceded by separator token 1, or 1020 is raised.
+   */
+  private void parseArguments(XSLParseString xps)
+    throws XSLException, XQException
+  {
+    arity = 0;
+    if (xps.peekToken() == 26)
+      return;
+
+    addArgument(xps);
+    while (xps.peekToken() != 26)
+    {
+      if( xps.nextToken() != 1 )
+        throw new XPathException( 1020 );
+      addArgument(xps);
+    }
+  }
+
+  /*
+   * Parses one argument and appends it to exprVector. A slot that holds no expression, as in
+   * f(a,) or f(,a), raises 1020 here instead of leaving an empty argument behind. The argument
+   * is cached on its own when the parser caches expressions.
+   */
+  private void addArgument(XSLParseString xps)
+    throws XSLException, XQException
+  {
+    XSLExprBase expr = ExprSingle.parse(xps);
+    if (expr == null)
+      throw new XPathException( 1020 );
+    if (xps.isCachingExpr() && expr.canCacheExpr())
+      expr = expr.createCachedExpr();
+    exprVector.addElement(expr);
+    arity++;
+  }
+
   void    cacheSubExpr()
   {
   }
@@ -105,12 +122,17 @@
     }
     sb.append(this.funcname);
     
-    // The normalized forms of the arguments are appended directly after the name, with no
-    // separators.
+    // The arguments are enclosed in parentheses and separated by commas, so calls that differ
+    // only in where one argument ends and the next begins, or in having no arguments at all,
+    // never share a normalized form.
+    sb.append("(");
     for (int i = 0; i < exprVector.size(); i++) {
+      if (i > 0)
+        sb.append(",");
       XSLExprBase expr = (XSLExprBase)exprVector.elementAt(i);
       sb.append(expr.getNormalizedExpr());
     }
+    sb.append(")");
         
     return  sb.toString();
   }
@@ -142,6 +164,7 @@
   XSLFunction  xslfunc;
   String  ns;
   String  funcname;
+  int     arity;      // number of arguments, always exprVector.size()
 
   FastVector  exprVector;
 }
